The range bar's thumb can be moved by the wrong finger. When a second finger touches the bar while a thumb is being dragged, and the finger that grabbed the thumb lifts first, the drag carries on with the remaining finger. The thumb then jumps to wherever that finger is, and it jumps again when that finger lifts. The cut range and the listener callbacks change without the user meaning it. A drag should follow only the finger that grabbed the thumb, and it should end as soon as that finger lifts, whatever other fingers are doing.

The touch handling in onTouchEvent does not know which pointer started a drag. On ACTION_DOWN it calls pickThumb(event.getX()) and, if a thumb is near enough, stores the result in selectedThumb. Every later ACTION_MOVE and the final ACTION_UP pass event.getX() to moveSelected. That call gives the x of pointer index 0. Nothing records a pointer id. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch, which just returns true.

Pointer index 0 stays the first finger only while that finger is down. When the grabbing finger lifts with another still on the screen, the platform sends ACTION_POINTER_UP and not ACTION_UP. From then on, index 0 refers to the other finger. The view ignores the POINTER_UP, so selectedThumb stays set. The next ACTION_MOVE feeds the other finger's x into moveSelected, and the thumb leaps to it.

Here is a concrete case with density 1, no padding and a width of 220. barStart is 10 and barEnd is 210, so with setMaxValue(2000) each pixel is 10 ms. Left sits at 0 (x 10) and right at 2000 (x 210). Finger A goes down at x 12, which is 2 px from the left thumb and well inside the 24 px slop, so the left thumb is selected. Finger B lands at x 150. Finger A lifts. On B's next move at x 150, valueAt gives round(140 / 200 * 2000) = 1400. leftBound(1400) is 1400, because right is 2000 and minDiff is 0. Left jumps from 0 to 1400 and the listener is told. When B later lifts, ACTION_UP runs moveSelected once more at B's position.

This also matters to the activity that uses the bar. It sets a range listener and checks getSelectedThumb() == 1 there to decide what to do while the left thumb is dragged. The stray finger therefore does more than move the thumb: it drives the video seeking logic exactly as a real drag would.

The fix is to remember the pointer id that grabbed the thumb, and to read positions only through that id. On ACTION_DOWN, after a thumb has been picked, I store event.getPointerId(0) in a new field that defaults to MotionEvent.INVALID_POINTER_ID. Every move goes through a small helper. The helper returns at once if no pointer is active. Otherwise it looks up the index with event.findPointerIndex, gives up if that is negative, and passes event.getX(index) to moveSelected. moveSelected keeps its own checks on sliceBlocked and selectedThumb, so its behaviour and comment stay true.

For ACTION_POINTER_UP I compare event.getPointerId(event.getActionIndex()) with the stored id. If the grabbing finger is the one lifting, its lift point counts as a last move, the same rule the existing ACTION_UP follows, and then the drag ends. The lifting pointer is still part of that event, so findPointerIndex finds it. A POINTER_UP from any other finger changes nothing.

I considered handing the drag over to a remaining finger, the way scroll views re-pick an active pointer. That still moves the thumb to a place the user never touched, which is the behaviour I want to remove. For a two-thumb cut bar, ending the drag is the least surprising result. A fresh touch can grab a thumb again.

Ending the drag now happens from POINTER_UP, ACTION_UP and ACTION_CANCEL. I put it into one helper that clears selectedThumb, resets the stored pointer id and calls invalidate, so the highlighted thumb is redrawn in its normal colour. ACTION_UP keeps the order it has today: one last move through the active pointer, then the end of the drag. If the grabbing finger already lifted earlier, the stored id is invalid by then, the last move does nothing, and the extra invalidate is harmless. CANCEL clears state exactly as before, with the pointer id reset as well.

setSliceBlocked(true) already drops selectedThumb. It must also forget the pointer id, or a drag could outlive the block in the pointer bookkeeping. Nothing can start moving again until a new ACTION_DOWN, which overwrites the id in any case. Still, keeping the two fields in step avoids surprises. Under the same example, the new code gives this: when A lifts, POINTER_UP matches A's id, so moveActive moves the thumb to A's lift point (x 12, value 20) and the drag ends. B's later moves find no active pointer, and left stays at 20. getSelectedThumb() returns 0 from the moment A lifts.

There are a few edge cases. A single-finger drag behaves exactly as now, because the id stored on ACTION_DOWN stays at index 0 all the way through. A missing pointer index, such as from an odd event stream, is skipped rather than read. ACTION_DOWN always resets the id when it picks a thumb, and when no thumb is picked it returns false, so no later events of that gesture arrive. MotionEvent.INVALID_POINTER_ID, getPointerId, getActionIndex and findPointerIndex all live on the MotionEvent class the file already imports, so no new import is needed.

I am not changing the separate case where the view becomes disabled mid-drag. That early return belongs to a different concern, and touching it would change how a disabled bar reports touches.

A test should build multi-pointer events with MotionEvent.obtain and pointer arrays. It should press on the left thumb, add a second pointer far to the right, and lift the first pointer with ACTION_POINTER_UP. Then it should send an ACTION_MOVE for the second pointer and check that getLeftProgress stays at the value from the first finger's lift point and that getSelectedThumb is 0. A plain single-finger drag test, such as the existing ones that reach 900 and 1200, should keep passing unchanged.

@@ -47,6 +47,8 @@
     private int rightProgress = 0;
     private int minDiff = 0;
     private int selectedThumb = THUMB_NONE;
+    // Pointer that grabbed the selected thumb; only its position moves the thumb
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean sliceBlocked = false;
     // -1 while no marker is shown
     private int playPosition = -1;
@@ -126,6 +128,7 @@
         sliceBlocked = blocked;
         if (blocked) {
             selectedThumb = THUMB_NONE;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
     }
 
@@ -187,6 +190,7 @@
                 if (selectedThumb == THUMB_NONE) {
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 // Keep a scrolling parent from taking the drag
                 ViewParent parent = getParent();
                 if (parent != null) {
@@ -195,17 +199,22 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveSelected(event.getX());
+                moveActive(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the grabbing finger ends the drag even while other fingers stay down
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    moveActive(event);
+                    endDrag();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // The lift point counts as a last move
-                moveSelected(event.getX());
-                selectedThumb = THUMB_NONE;
-                invalidate();
+                moveActive(event);
+                endDrag();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                selectedThumb = THUMB_NONE;
-                invalidate();
+                endDrag();
                 return true;
             default:
                 return true;
@@ -239,6 +248,24 @@
         return x < lx ? THUMB_LEFT : THUMB_RIGHT;
     }
 
+    // Follows only the pointer that grabbed the thumb; other fingers are ignored
+    private void moveActive(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        moveSelected(event.getX(index));
+    }
+
+    private void endDrag() {
+        selectedThumb = THUMB_NONE;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        invalidate();
+    }
+
     // Moves only the selected thumb and reports when the range changed
     private void moveSelected(float x) {
         if (sliceBlocked || selectedThumb == THUMB_NONE) {
